The policy list asks for its next page only when the user performs the load-more gesture, so reading stops at the end of every 10 records until the response arrives. The next page should be requested in advance, while the user scrolls down and a few records are still below. Pulling for more must keep working and must never fetch a page that is already on its way. A failed early request must not repeat with every scroll movement, and a page requested before a refresh must not be appended to the refreshed list.

The load-more listener on refreshLayout is where the next page is requested today: if canLoadMore is true, it calls loadMoreData. Scrolling itself requests nothing, because the RecyclerView gets its adapter and no scroll listener in that part of dealView. A reader who goes through a page of 10 therefore has to ask for the next one and wait for the whole round trip. The fragment already knows the next page number, so it can start that request sooner.

The trigger I want is the position of the last visible item. A scroll listener on rcy_wshare reacts only when dy is positive, so upward scrolling and the callbacks with zero movement after a layout do nothing. It then compares findLastVisibleItemPosition with listBase.size minus 4. Four is a judgement: it leaves three records below the last visible one, which gives the request a head start without fetching pages for someone who reads only the first few entries.

Take a first page of 10 records, which sets mCurrentPageIndex to 2. Under the present lines, scrolling until position 6 is the last visible one sends nothing, and page 2 is requested only after the gesture. With the listener, 6 is not less than 10 minus 4, so the request with current set to 2 starts there. If it returns 10 records, the list holds 20, the index becomes 3, and the next early request starts at position 16. If it returns 4, the list holds 14, canLoadMore turns false and no further early request follows.

Calling loadMoreData from the listener without any further state would be wrong, because onScrolled fires many times during one fling. The present onNext appends whatever arrives and increments the counter after each full page. Two overlapping requests for page 2 would append the same 10 records twice and move the index from 2 to 4, so page 3 would never be requested. I therefore keep the subscription of the running load-more in a field, and loadMoreData returns at once while that field is set.

That guard also covers the gesture during an early request. The listener still calls loadMoreData, which returns without sending anything, and the loading indicator stays until the running response calls finishLoadMore in onNext or finishLoadMore(false) in onError. The user sees a normal load that happens to be shorter. An early request without a gesture also ends with finishLoadMore although no indicator is showing. The refresh library probably ignores that call, but it still has to be checked on a device.

Failures need a second piece of state. The onNext of loadMoreData returns early when ShowSelectDialog gives false or when data is null, and onError shows a toast. If scrolling alone could start another attempt, each small movement near the end would repeat the request and its message. So a separate flag allows early loading: it turns false whenever a load-more starts, and it turns true only when a full page of 10 has been accepted. After a failure the gesture still retries, since it checks only canLoadMore, and a successful retry allows early loading again.

I considered using canLoadMore for this purpose as well, but it means something different. It says whether the server has more records, and its comment ties a false value to the toast shown on load-more. Setting it to false after a network failure would tell the user that there is nothing more, and the gesture could not retry. Keeping the two meanings apart leaves the existing messages and the end-of-list behaviour as they are.

The refresh path has an ordering problem that early loading would make more frequent. Suppose 30 records are listed, the index is 4 and the request for page 4 is running when a refresh succeeds with 10 records. The present lines reset the index and advance it to 2, but nothing there cancels the older request. When page 4 arrives, it is appended directly after page 1 and the index becomes 3, so page 2 is skipped. With the new behaviour, accepting the refreshed page cancels the running load-more, the list stays at 10 and the index stays at 2.

I cancel when page 1 is accepted rather than when refreshData starts. A refresh that fails keeps the old list, and a load-more that belongs to that list is then still valid. It also covers a load-more that starts while the refresh is pending, which cancelling at the start would miss. CompositeDisposable.remove both removes and disposes the subscription, so no separate dispose is needed. A cancelled request delivers no callback, so the cancelling code must also call finishLoadMore, or an indicator started by the gesture would spin on.

onDestroyView needs the same care. It clears disposables, which ends a running load-more without reaching onNext or onError. If the field still held that subscription, a view created later for the same fragment would find every loadMoreData call blocked. Resetting the field and the flag right after the clear avoids this, and the next full page from a refresh allows early loading again.

Several activities create this fragment with its plain constructor, and that needs no change: there is no new argument, and loadMoreData and refreshData keep their signatures. The one difference for a direct caller of loadMoreData is that a second call during a running request does nothing. The request parameters and the size of 10 also stay, so the server sees the same kind of request, only earlier.

Tests should pin down that position 5 of 10 sends nothing, while position 6 sends exactly one request however many scroll callbacks follow. They should also cover a failed early request followed by more scrolling, which must send nothing until the gesture is used. A refresh that succeeds during a pending load-more should leave only page 1 in the list. Finally, a view destroyed during a load-more and created again should still be able to load page 2.

@@ -49,6 +49,21 @@
      */
     private var canLoadMore = true
     /**
+     * The next page is requested early once the last visible position is within this distance of
+     * the list size. Example: with 10 records listed, the request starts at position 6.
+     */
+    private val preloadDistance = 4
+    /**
+     * True only after a full page was accepted; turns false as soon as a load-more starts. A
+     * failed request therefore leaves it false, and scrolling does not repeat that request.
+     */
+    private var preloadArmed = false
+    /**
+     * The load-more request that is still running, or null. While it is set, loadMoreData sends
+     * nothing.
+     */
+    private var loadMoreRequest: Disposable? = null
+    /**
      * Holds each request's subscription so pending requests can be cancelled when the view is
      * destroyed.
      */
@@ -70,6 +85,8 @@
         refreshLayout!!.setOnRefreshListener { refreshLayout -> refreshData() }
         refreshLayout!!.setOnLoadMoreListener {
             if (canLoadMore) {
+                // If an early request is already running, this only waits for it: its callbacks
+                // end the loading indicator.
                 loadMoreData()
             } else {
                 ToastHelper.toastMultiShortCenter("没有更多数据")
@@ -85,6 +102,14 @@
         // call notifyDataSetChanged.
         adapter = CommonZhenCeItemAdapter(listBase)
         rcy_wshare!!.adapter = adapter
+        rcy_wshare!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only downward scrolling brings the end of the list closer.
+                if (dy > 0) {
+                    preloadIfNearEnd()
+                }
+            }
+        })
         // Needs a Bundle in arguments or this throws; it is read before refreshData so the first
         // request carries the right cid.
         cid = arguments!!.getInt("cid")
@@ -128,12 +153,15 @@
                             // failed refresh keeps what was shown.
                             listBase.removeAll(listBase)
                             mCurrentPageIndex = 1
+                            // A page requested for the old list must not be appended to this one.
+                            cancelLoadMore()
                             // A short page marks the end. Example: 7 records leave the index at 1
                             // with canLoadMore false; 10 records move it to 2.
                             if (hotWordBean.records.size < 10) {
                                 canLoadMore = false
                             } else {
                                 canLoadMore = true
+                                preloadArmed = true
                                 mCurrentPageIndex++
                             }
                             listBase.addAll(hotWordBean.records)
@@ -160,7 +188,35 @@
                 })
     }
 
+    /**
+     * Starts loading the next page when only a few records are left below the visible ones.
+     */
+    private fun preloadIfNearEnd() {
+        if (!preloadArmed) return
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= listBase.size - preloadDistance) {
+            loadMoreData()
+        }
+    }
+
+    /**
+     * Drops a running load-more request. Its callbacks no longer run, so the loading indicator
+     * is ended here.
+     */
+    private fun cancelLoadMore() {
+        preloadArmed = false
+        val request = loadMoreRequest ?: return
+        loadMoreRequest = null
+        // remove also disposes the subscription.
+        disposables.remove(request)
+        refreshLayout?.finishLoadMore()
+    }
+
     fun loadMoreData() {
+        // A second request now would fetch the same page again.
+        if (loadMoreRequest != null) return
+        preloadArmed = false
+
         val parm = TreeMap<String, Any>()
         parm["cid"] = cid
         // Requests the page that the last full response set.
@@ -175,9 +231,11 @@
                 .subscribe(object : Observer<ResponseBean<Any>> {
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
+                        loadMoreRequest = d
                     }
 
                     override fun onNext(stringResponseBean: ResponseBean<Any>) {
+                        loadMoreRequest = null
                         refreshLayout?.finishLoadMore()
                         if (!HttpUtils.ShowSelectDialog(context, stringResponseBean.code)) return
                         if (stringResponseBean.code == 200) {
@@ -187,6 +245,7 @@
                                 canLoadMore = false
                             } else {
                                 canLoadMore = true
+                                preloadArmed = true
                                 // The counter moves on only after a full page, so a short page is
                                 // never requested past.
                                 mCurrentPageIndex++
@@ -202,6 +261,8 @@
 
 
                     override fun onError(e: Throwable) {
+                        // preloadArmed stays false, so only the gesture or a refresh tries again.
+                        loadMoreRequest = null
                         refreshLayout?.finishLoadMore(false)
                         if (listBase.isEmpty()) {
                             adapter!!.setEmptyView(emptyView2)
@@ -231,6 +292,10 @@
     override fun onDestroyView() {
         // Cancels requests still in flight so their callbacks do not run after the view is gone.
         disposables.clear()
+        // The cancelled load-more reports nothing back, so its state is reset here; otherwise a
+        // new view could never load another page.
+        loadMoreRequest = null
+        preloadArmed = false
         super.onDestroyView()
     }
 
